The notification tests repeat the same few checks in slightly different shapes. The push test pairs types and screens through two parallel arrays, so a reader has to count indexes to see which type opens which screen. The started screen's class name is compared by hand in several places. Both token tests wait for the stored token and look up the registration row in the same way. The layout test checks visibility pairs twice. The notification screen is built in two places. The tests should read as one clear statement per expectation, with every existing check kept.

The file tests three things against the fake server: the notification list screen, the push messaging service, and the two token refresh services. The checks themselves are sound. The way they are written has drifted, though. Each test spells out the same mechanics again with small variations, so the intent of a case sits under plumbing. I want to pull that plumbing into a handful of helpers named for what they assert, and leave every assertion in force.

The most awkward spot is the push test. It declares a `types` array and a `screens` array, and a comment explains that "types and screens pair by index". It then loops over them, pushing each type, checking the layout id, and comparing the opened class name. To learn that type 5 opens `NotificationActivity`, a reader has to count to the fifth element of both arrays. One line per type, of the form "push type 5 and expect this screen", says the same thing directly. It also cannot fall out of step the way two separately edited arrays can. So I am replacing the loop with a helper that pushes a type, asserts the custom layout, opens the notification and asserts the screen, and calling it six times in the same order as the arrays today: 1, 2, 3, 4, 5 and 9.

The second repetition is how a started intent gets checked. `tap` returns an intent. The list test compares `OrderListActivity.class.getName()` against `getComponent().getClassName()` for row 0, and the same for `ManageSubscriptionActivity` on row 2. `opens` instead returns only the class name. Because of that, the second half of the push test cannot use it when it also needs the `for_date_from_gcm` extra. It falls back to calling `second.contentIntent.send()` and `nextStarted(0)` by hand, which duplicates what `opens` does. I am changing `opens` into `open`, which returns the started intent. I am also adding one assertion helper that takes the expected screen class and an intent, checks the component, and hands the intent back. Returning the intent lets a caller chain the extra check, as with row 0 of the list and the second push. `opens` is private to this test class, so renaming it affects nothing else.

I considered keeping `opens` as it is and adding a separate intent-returning variant beside it. That would leave two ways of doing the same thing, which is the very duplication I am removing. A single `open` plus the screen assertion covers every current use.

Here is how the second half of the push test reads under each version. Today `first` is pushed with "01-01-2030" and `second` with `TODAY`. `opens(first)` is compared against the manage screen's name. Then `second.contentIntent.send()` and `nextStarted(0)` produce an intent, and its class and `for_date_from_gcm` are asserted. Afterwards `first` is opened through `open` and passed to the screen assertion for `ManageSubscriptionActivity`. `second` goes through the same pair, and the returned intent is checked for `TODAY`. The sends happen in the same order, first before second. The same three facts are asserted, so nothing is loosened.

The list test changes in the same way. `type1` becomes the result of asserting that `tap(list, 0)` opens `OrderListActivity`, and the `TODAY` extra check still runs on it. Row 2 becomes a single screen assertion. The `assertNull(tap(list, 3))` for the expired row and the toast check stay as they are. Passing a null intent into the screen assertion would throw rather than fail cleanly, so the expired case must keep its own null check.

The token tests are nearly twins. Each signs in, triggers a refresh, obtains the expected token, and then does two things. It waits until `storedToken()` equals the token, and it finds the registration row by `telephone_no` and compares one field with the token. The only differences are the phone number and the field name, `fcm_registrationid` against `gcm_registrationid`. A helper taking the phone, the field and the token expresses both tests as "the token is saved for this phone in this field". The comment about waiting for the stored value instead of reading it right after the refresh moves into that helper, because that is where the waiting now happens. The phone number is still passed explicitly. The helper has no way to know which number `signIn` used, and a hidden coupling there would be worse than repeating the literal.

The layout test asserts a visibility pair twice. The promotional push must show `promotionalLayout` and hide `imageLayout`, and the plain-header push must do the reverse. A helper taking the notification, the id that must be `View.VISIBLE` and the id that must be `View.GONE` turns each case into one line. I am inlining the `push` calls into the arguments. The promotional push is still posted and checked before the image push is posted, which matters because `push` calls `cancelAll()` and asserts exactly one notification each time. The leading space in " Fresh snacks" stays exactly as it is, since that space is what the test is about.

The last repetition is construction of the screen. `openList` and `aFailedFetchHidesTheProgressBar` both call `Robolectric.buildActivity(NotificationActivity.class).setup().get()`. The failed-fetch test cannot use `openList`. `openList` asserts that either the list adapter or the empty message appears, and after a 500 answer neither is guaranteed, so that assertion could fail for the wrong reason. A small `launch` helper that only builds and sets up the activity serves both, and `openList` keeps its wait on top of it.

I am deliberately leaving `push` and its two overloads alone. The four-argument form is used directly for the dated pair, and the three-argument form is used by the layout test and by the new type helper. Both are already clean. `tap` also stays. Its comment about a fresh row view and the null return for the expired case is still true, and the expired check still relies on it returning null. `shown` stays as well, since the new visibility helper builds on it.

For checking the result, the test count and every assertion must survive. The list test still asserts four rows, the "Menu updated" header, three tap outcomes, the extra and the toast. The push test still asserts the layout id and the target screen for all six types, then the two dated notifications and the `TODAY` extra. The layout test keeps its four visibility checks. The token tests keep the wait and the registration lookup. The failed-fetch test keeps its wait for `progress_bar` to be `View.GONE`.

No imports change. `Intent`, `PendingIntent`, `View` and `R` are already imported, and the helpers use only what the file already calls. The new helpers that open notifications declare `PendingIntent.CanceledException`, just as `opens` did. The push test already declares `throws Exception`, so the calls compile unchanged.

Every comment that moves or becomes stale gets adjusted. The "pair by index" comment is rewritten as a plain statement of which type opens which screen, since the arrays are gone. The waiting comment moves into the token helper. The comment on how the item is nested in the payload stays with `push`, untouched. The result is a file whose test bodies name expectations, with the mechanics written once each.

@@ -57,8 +57,12 @@
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
 
+    private static NotificationActivity launch() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
     private static NotificationActivity openList() {
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = launch();
         ListView list = screen.findViewById(R.id.notification_list);
         View empty = screen.findViewById(R.id.no_notifications);
         assertTrue(waitFor(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE));
@@ -70,6 +74,12 @@
         // expired case expects.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return nextStarted(0);
+    }
+
+    /** Checks that the started intent opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,11 +92,10 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Menu updated", ((TextView) first.findViewById(R.id.header_text)).getText().toString());
 
-        Intent type1 = tap(list, 0);
-        assertEquals(OrderListActivity.class.getName(), type1.getComponent().getClassName());
+        Intent type1 = assertOpens(OrderListActivity.class, tap(list, 0));
         // The notification's for date reaches the order list as the for_date_from_gcm extra.
         assertEquals(TODAY, type1.getStringExtra("for_date_from_gcm"));
-        assertEquals(ManageSubscriptionActivity.class.getName(), tap(list, 2).getComponent().getClassName());
+        assertOpens(ManageSubscriptionActivity.class, tap(list, 2));
         assertNull(tap(list, 3));
         assertEquals("Notification is expired", ShadowToast.getTextOfLatestToast());
     }
@@ -126,33 +135,35 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    private static String opens(Notification notification) throws PendingIntent.CanceledException {
+    private static Intent open(Notification notification) throws PendingIntent.CanceledException {
         // Sending the pending intent starts its activity as a tap on the notification would.
         notification.contentIntent.send();
-        return nextStarted(0).getComponent().getClassName();
+        return nextStarted(0);
+    }
+
+    /** Pushes a notification of the type and checks its layout and the screen its tap opens. */
+    private static void assertPushOpens(String type, Class<?> screen) throws PendingIntent.CanceledException {
+        Notification notification = push(type, "Meal booked", "");
+        assertEquals(R.layout.custom_notification_layout, notification.contentView.getLayoutId());
+        assertOpens(screen, open(notification));
     }
 
     @Test
     public void aPushPostsANotificationWhoseTapOpensItsTypesScreen() throws Exception {
-        // Types and screens pair by index: type 3 opens the manage screen, 5 the notification
-        // list, and 1, 2, 4 and 9 the order list.
-        String[] types = {"1", "2", "3", "4", "5", "9"};
-        Class<?>[] screens = {OrderListActivity.class, OrderListActivity.class, ManageSubscriptionActivity.class,
-                OrderListActivity.class, NotificationActivity.class, OrderListActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            Notification notification = push(types[i], "Meal booked", "");
-            assertEquals(R.layout.custom_notification_layout, notification.contentView.getLayoutId());
-            assertEquals(screens[i].getName(), opens(notification));
-        }
+        // Type 3 opens the manage screen, 5 the notification list, and 1, 2, 4 and 9 the order list.
+        assertPushOpens("1", OrderListActivity.class);
+        assertPushOpens("2", OrderListActivity.class);
+        assertPushOpens("3", ManageSubscriptionActivity.class);
+        assertPushOpens("4", OrderListActivity.class);
+        assertPushOpens("5", NotificationActivity.class);
+        assertPushOpens("9", OrderListActivity.class);
         // a second notification of the same type still opens once the first was opened, with its own date
         Notification first = push("3", "Meal booked", "", "01-01-2030");
         // Both notifications are posted before either is opened; push clears the manager the
         // second time, but the first one's pending intent is still sent below.
         Notification second = push("3", "Meal booked", "", TODAY);
-        assertEquals(ManageSubscriptionActivity.class.getName(), opens(first));
-        second.contentIntent.send();
-        Intent opened = nextStarted(0);
-        assertEquals(ManageSubscriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ManageSubscriptionActivity.class, open(first));
+        Intent opened = assertOpens(ManageSubscriptionActivity.class, open(second));
         // The second keeps its own for date, so the two pending intents of the same type must not
         // share their extras.
         assertEquals(TODAY, opened.getStringExtra("for_date_from_gcm"));
@@ -164,22 +175,30 @@
         return notification.contentView.apply(app(), new FrameLayout(app())).findViewById(layout).getVisibility();
     }
 
+    private static void assertShows(Notification notification, int visible, int hidden) {
+        assertEquals(View.VISIBLE, shown(notification, visible));
+        assertEquals(View.GONE, shown(notification, hidden));
+    }
+
     @Test
     public void anImagePushIsPromotionalWhenItsHeaderStartsWithASpace() {
         String image = "http://api.mealplan.example/image/fresh_snacks.png";
         // A leading space in the header selects the promotional layout; the same image without it
         // selects the image layout.
-        Notification promotional = push("2", " Fresh snacks", image);
-        assertEquals(View.VISIBLE, shown(promotional, R.id.promotionalLayout));
-        assertEquals(View.GONE, shown(promotional, R.id.imageLayout));
-        Notification withImage = push("2", "Fresh snacks", image);
-        assertEquals(View.VISIBLE, shown(withImage, R.id.imageLayout));
-        assertEquals(View.GONE, shown(withImage, R.id.promotionalLayout));
+        assertShows(push("2", " Fresh snacks", image), R.id.promotionalLayout, R.id.imageLayout);
+        assertShows(push("2", "Fresh snacks", image), R.id.imageLayout, R.id.promotionalLayout);
     }
 
     private static String storedToken() {
         // Returns null while no token has been saved, which keeps waitFor polling.
         return app().getSharedPreferences("BoxPrefs", Context.MODE_PRIVATE).getString("gcm_register_id", null);
+    }
+
+    /** Waits until the token is saved, then checks the phone's registration row holds it in the field. */
+    private static void assertTokenSaved(String phone, String field, String token) {
+        // The stored value is waited for instead of read right after the refresh.
+        assertTrue(waitFor(() -> token.equals(storedToken())));
+        assertEquals(token, Store.find(Store.registrations, "telephone_no", phone).get(field).getAsString());
     }
 
     @Test
@@ -187,10 +206,8 @@
         signIn("9000000023");
         Robolectric.setupService(FirebaseIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The stored value is waited for instead of read right after the refresh.
-        assertTrue(waitFor(() -> token.equals(storedToken())));
         // The registration row found by phone number must hold the same token in its fcm field.
-        assertEquals(token, Store.find(Store.registrations, "telephone_no", "9000000023").get("fcm_registrationid").getAsString());
+        assertTokenSaved("9000000023", "fcm_registrationid", token);
     }
 
     @Test
@@ -206,15 +223,14 @@
         // Fetched with this sender id and scope, the token is expected to equal the one the
         // service stored.
         String token = InstanceID.getInstance(app()).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertTrue(waitFor(() -> token.equals(storedToken())));
-        assertEquals(token, Store.find(Store.registrations, "telephone_no", "9000000024").get("gcm_registrationid").getAsString());
+        assertTokenSaved("9000000024", "gcm_registrationid", token);
     }
 
     @Test
     public void aFailedFetchHidesTheProgressBar() {
         signIn("9000000025");
         Store.data.remove("notifications"); // the server answers 500
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = launch();
         // The bar must be hidden after a failed answer too, not only after a list arrives.
         assertTrue(waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
     }
